The game side has two ways to ask for a location, and they reply in different shapes. The plain lookup (`requestGetLocation`) is synchronous and returns a JSON string, or an empty string when there is no location. The IP lookup answers through the bridge context with an object, or an empty object.

A game that handles every location reply through one asynchronous callback path cannot reuse that path for the stored location. We want an asynchronous form of the plain lookup, exposed as `requestGetLocationAsync`. It should reply through the bridge context in the same shape as the IP lookup, and it should always send a reply.

Today the module exposes two bridge calls. `getLocation` is registered as `requestGetLocation` with `sync = true`. It fetches `ILocationCommonService` from `ServiceManager`, asks it for `getLocationInfo` with the Application from the provider, and returns the result as its own reply. That reply is `GSON.toJson(location)` when there is a location and `""` when there is none. `getLocationByIp` is registered as `requestGetLocationByIp` without `sync`, so it is asynchronous. It answers through `bridgeContext.callBackResult` with a `JSONObject`: the parsed location, an empty `new JSONObject()` when the location is null, or an error object built from the `GSDKError` fields.

The gap is the difference in delivery and shape between these two. A game that handles locations through the asynchronous channel gets objects from the IP lookup. For the stored location it has to switch to a synchronous string call and treat `""` as "nothing". Those are two code paths for what is, from the game's side, the same kind of answer. I want the stored location to be reachable through the same channel and in the same shape as the IP lookup.

I could change `requestGetLocation` itself to reply asynchronously or to return `"{}"` instead of `""`. That would break every game that already calls it and compares against the empty string. The existing call has to keep returning exactly what it returns today. So I add a separate bridge method, `getLocationAsync`, under the call name `requestGetLocationAsync`. It is annotated like `getLocationByIp`: no `sync` flag, and a `@GBridgeParam GBridgeContext bridgeContext`. The name is the only thing game code must know, so the task names it.

The new method does the same service lookup as `getLocation`: `ServiceManager.get().getService(ILocationCommonService.class)` followed by `getLocationInfo(mGameApplication.getApplication())`. It calls `getApplication` at request time, as the provider comment says. When the location is null it logs the same "location is empty." message and replies with `new JSONObject()`, which matches the IP lookup's empty case. When there is a location it replies with the location converted to a `JSONObject`. Because `getLocationInfo` is a plain synchronous call on the service, the reply goes out before the method returns. The bridge still treats the call as asynchronous, so the game receives it through its callback.

The conversion from `Location` to `JSONObject` is now needed in two places: the IP lookup's `onSuccess` and the new method. Today it is written inline as `new JSONObject(GSON.toJson(location))` with a comment explaining the round trip. I move it into one private helper, `toJsonObject`, which declares `JSONException`, and use it from both places. Going through Gson and back keeps the field names identical to the string that `requestGetLocation` returns, which is the point of the feature. The explanatory comment moves to the helper. The comment left inside `onSuccess` still says that a failed conversion is only logged there, because that behaviour of the IP lookup stays as it is.

`GSON` comes from `BaseModule`. The helper is an instance method of a class implementing `BaseModule`, so it reaches `GSON` the same way `getLocation` does. The anonymous `LocationCallback` inside `getLocationByIp` calls the outer instance's helper, which is ordinary Java.

The awkward edge is a `JSONException` during conversion. In the IP lookup's `onSuccess`, that exception is only logged, and the bridge context then never gets a reply. I leave that path alone, because this task is about the new call, not about changing what the IP lookup sends. For the new call, however, I do not want to copy that silence. A game waiting on `requestGetLocationAsync` should always hear back. So the conversion sits in a try block that assigns a local `JSONObject`. If it throws, the method logs the same "Location turn to JSONObject error" text and falls back to an empty object. `callBackResult` then runs exactly once, outside the try. That keeps the reply unconditional and keeps `callBackResult` out of the exception handling.

I considered replying with an error object in that case, like `onFailed` does. That would mean inventing an error code with no `GSDKError` behind it. The game side may already interpret those codes, so an empty object is the safer reply: it says "no usable location" in a form the game already handles for the IP lookup.

Two examples with concrete values. When the service has no stored location, `requestGetLocation` returns `""` today and keeps returning `""`. The new `requestGetLocationAsync` calls back with `{}`. When the service does have a location, `requestGetLocation` returns the Gson string for it. The new call calls back with a `JSONObject` parsed from that same string, so its keys and values match the string field for field. The IP lookup's success reply also goes through the same helper, so for an equal `Location` all three answers carry identical fields.

Nothing else in the class needs to change. The constructor, `mTunnel`, `getBridgeTunnel` and the registration in `GameApplication` stay as they are. Registration passes the whole module instance, so the new annotated method is probably picked up automatically alongside the other two; that discovery still has to be checked. The file header and the javadoc of `getLocation` both describe the plain lookup as synchronous only, so I update them to mention the asynchronous form and its reply shape. No new imports are needed, because `JSONObject`, `JSONException`, `GBridgeContext` and `GBridgeParam` are already imported.

A test should pin down three things for `requestGetLocationAsync`. A stubbed service returning null must produce exactly one callback with an empty object. A stubbed service returning a location must produce one callback whose keys equal those of `GSON.toJson` for that location. A conversion failure must still produce one callback, with an empty object. Alongside these, it should confirm that `requestGetLocation` still returns `""` for a null location. It should also confirm that `requestGetLocationByIp` still sends the same object for a non-null location now that it uses the shared helper.

@@ -2,7 +2,8 @@
  * Exposes location lookups to the game side over a bridge, with each annotated method registered
  * under its callName. Each call fetches ILocationCommonService from ServiceManager afresh and
  * hands it the Application taken from the provider given at construction. The plain lookup replies
- * synchronously with a JSON string. The IP lookup replies later through a GBridgeContext, with the
+ * synchronously with a JSON string, or, through its asynchronous form, via a GBridgeContext with the
+ * location or an empty object. The IP lookup replies later through a GBridgeContext, with the
  * location, an empty object or an error object.
  */
 package com.bytedance.ttgame.module.main.bridge;
@@ -38,7 +39,8 @@
     /**
      * Synchronous bridge call, so the returned string itself is the reply: a JSON form of Location
      * serialized with the GSON instance reached through BaseModule, or an empty string rather than
-     * null when the service has no location.
+     * null when the service has no location. Callers that want the same object reply as the IP
+     * lookup can use requestGetLocationAsync instead.
      */
     @GBridgeMethod(callName = "requestGetLocation", sync = true)
     public String getLocation() {
@@ -52,6 +54,34 @@
             SdkLog.i("SdkInteraction", "location is empty.");
             return "";
         }
+    }
+
+    /**
+     * Asynchronous form of the plain lookup: the same stored location is delivered through
+     * bridgeContext in the same shape as the IP lookup. A missing location replies with an empty
+     * object instead of an empty string, and so does a failed conversion, so a reply is always
+     * sent.
+     */
+    @GBridgeMethod(callName = "requestGetLocationAsync")
+    public void getLocationAsync(@GBridgeParam GBridgeContext bridgeContext) {
+        SdkLog.i("SdkInteraction", "getLocationAsync");
+        ILocationCommonService locationCommonService =
+                ServiceManager.get().getService(ILocationCommonService.class);
+        Location location = locationCommonService.getLocationInfo(mGameApplication.getApplication());
+        if (location == null) {
+            SdkLog.i("SdkInteraction", "location is empty.");
+            bridgeContext.callBackResult(new JSONObject());
+            return;
+        }
+        JSONObject json;
+        try {
+            json = toJsonObject(location);
+        } catch (JSONException e) {
+            SdkLog.e("SdkInteraction",
+                    "Location turn to JSONObject error e: " + e.getMessage());
+            json = new JSONObject();
+        }
+        bridgeContext.callBackResult(json);
     }
 
     /**
@@ -69,10 +99,8 @@
                     public void onSuccess(Location location) {
                         if (location != null) {
                             try {
-                                // The Gson text is parsed back into a JSONObject because
-                                // callBackResult takes a JSONObject; if that parse throws, the
-                                // exception is only logged.
-                                bridgeContext.callBackResult(new JSONObject(GSON.toJson(location)));
+                                // If the conversion throws, the exception is only logged.
+                                bridgeContext.callBackResult(toJsonObject(location));
                             } catch (JSONException e) {
                                 SdkLog.e("SdkInteraction",
                                         "Location turn to JSONObject error e: " + e.getMessage());
@@ -100,6 +128,14 @@
                 });
     }
 
+    /**
+     * The Gson text is parsed back into a JSONObject because callBackResult takes a JSONObject;
+     * this keeps the fields identical to the string returned by the synchronous lookup.
+     */
+    private JSONObject toJsonObject(Location location) throws JSONException {
+        return new JSONObject(GSON.toJson(location));
+    }
+
     @Override
     public String getBridgeTunnel() {
         return this.mTunnel;
